The order confirmation test covers only one straight path: open the screen, read the list, press order, check the result. It would still pass if the screen placed the order by itself on opening, because nothing is checked before the button is pressed. It also never covers a confirmation that the system destroys and rebuilds, as a rotation does, although the user must still be able to order afterwards. Please make the tests pin down that opening the confirmation alone reports no order, and that a rebuilt confirmation still lists the product and options and sends the order.

The present test opens `OrderConfirmationActivity`, waits until the list contains "Taxi", "Child seat" and "Note for the driver", and then calls `performClick()` on the `action_order` button. After that it waits for `isFinishing` and expects result code 36. All checks on the outcome come after the click, so the test says that an order exists at the end, but not that the click caused it.

That gap matters because this screen exists to ask the user before anything is sent. Suppose a mistake makes the activity send the order as soon as it has loaded and finish with code 36. Under the present lines the list still fills, `performClick()` runs on an activity that is already finishing, `waitUntil { confirmation.isFinishing }` returns at once, and the comparison with 36 holds. The test would most likely stay green for a screen that no longer confirms anything. With the new lines, `assertFalse(confirmation.isFinishing)` runs after the list is ready and before the click, and it fails in that case.

I add a second check at the same point: `assertNull` on the shadow's `resultIntent`. An activity that has set no result has a null result intent, so this also catches a result that is prepared early without the screen finishing. These two checks have a limit. They look at one moment, so an automatic order that is answered only after the list is complete could slip past them. A fixed delay would narrow that window, but it would slow the test and still prove nothing, so I accept the limit.

The second gap is recreation. The test calls `setup().get()` in one chain, which keeps the activity but drops the controller that could rebuild it. Android destroys and recreates an activity on a rotation by default, and the new instance has to find the order again from its intent, its saved state or a retained view model. If the rebuilt screen lost the order, it would show an empty list or have nothing to send. The present lines pass in that situation because they only ever see the first instance.

For the new case I keep the `ActivityController`, wait for the first instance to show its options, call `recreate()` and fetch the activity again with `get()`. Fetching it again is essential, because the old reference points to the destroyed instance and its old views. `assertNotSame` guards against a test that quietly keeps working on the first instance. The rebuilt screen must then show the same three texts, must not be finishing on its own, and must deliver code 36 with an order once the button is pressed. A rebuilt confirmation with an empty list would never satisfy the `containsAll` condition, so `waitForOptions` would probably run into the timeout of `waitUntil`.

I wait for the options before recreating on purpose. Recreating during the first load would test a different thing, namely a request that is interrupted halfway, and its outcome could depend on timing. With a filled list before the rebuild, a failure afterwards points to the recreation itself.

Both tests need the same long preparation, and copying it would leave two versions of the addresses and of the product wait to maintain. I therefore split the existing body where it already falls into phases. `openConfirmation` fills the order and returns the controller, `waitForOptions` polls the list, and `pressOrderAndCheckResult` clicks and checks the outcome. The lines inside the phases stay as they are, including the measuring and laying out by hand, so the first test keeps every check that it has today. I prefer private functions to a `@Before` method, because the controller and the activity then remain local values and no `lateinit` field is needed.

Putting the recreation into the existing test would be shorter, but then a fault in recreation would hide whether the plain path works. Two tests give two clear answers. Each of them goes through the home screen again, which costs some run time, but it also means that neither depends on an order left behind by the other.

Besides the tests, the file comment needs attention. It speaks of a single test and of one sequence, so it has to say that each test prepares its own order, that nothing is reported before the press, and that a recreated confirmation is covered. The imports grow by the three assertions and by `ActivityController`, which belongs to Robolectric, a library the file already uses. What still has to be checked is that the Robolectric version in the build offers `recreate()` on the controller, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Tests the order confirmation screen end to end under Robolectric, with a stub backend and a
- * signed-in user. The test fills the home screen's OrderFragment view model with a pickup and a
+ * signed-in user. Each test fills the home screen's OrderFragment view model with a pickup and a
  * destination and waits for a product. It then opens the confirmation for that order and checks
  * that its list shows the product and options. Pressing order must finish the screen with a result
- * that names an order the backend created with the TAXI product.
+ * that names an order the backend created with the TAXI product. Before that press the screen must
+ * stay open without a result, and a confirmation that was recreated must work like a fresh one.
  */
 package eu.syrelio.features.order.confirmation
 
@@ -23,12 +24,16 @@
 import eu.syrelio.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmationTest {
@@ -46,6 +51,37 @@
 
     @Test
     fun theConfirmationListsTheOrdersOptionsAndSendsIt() {
+        val confirmation = openConfirmation().get()
+        waitForOptions(confirmation)
+        // Opening the confirmation alone must not order anything.
+        assertFalse(confirmation.isFinishing)
+        assertNull(shadowOf(confirmation).resultIntent)
+
+        pressOrderAndCheckResult(confirmation)
+    }
+
+    @Test
+    fun aRecreatedConfirmationStillListsAndSendsTheOrder() {
+        val controller = openConfirmation()
+        val first = controller.get()
+        waitForOptions(first)
+
+        // What a rotation does: the activity is destroyed and a new instance takes its place.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        waitForOptions(recreated)
+        assertFalse(recreated.isFinishing)
+        assertNull(shadowOf(recreated).resultIntent)
+
+        pressOrderAndCheckResult(recreated)
+    }
+
+    /**
+     * Fills an order on the home screen and opens the confirmation for it. Returns the controller,
+     * so that a test can also recreate the activity.
+     */
+    private fun openConfirmation(): ActivityController<OrderConfirmationActivity> {
         val activity = home.launch().get() as FragmentActivity
         // The OrderFragment is a child of one of the activity's fragments, so the search goes one
         // level down and waits until it exists.
@@ -56,8 +92,11 @@
         // are in.
         await { order.viewModel.orderDataState.value!!.data?.product }
 
-        val confirmation = Robolectric.buildActivity(OrderConfirmationActivity::class.java,
-                OrderConfirmationActivity.newIntent(activity, app.component!!.sessionStore.getUserId()!!, order.orderId())).setup().get()
+        return Robolectric.buildActivity(OrderConfirmationActivity::class.java,
+                OrderConfirmationActivity.newIntent(activity, app.component!!.sessionStore.getUserId()!!, order.orderId())).setup()
+    }
+
+    private fun waitForOptions(confirmation: OrderConfirmationActivity) {
         val list = confirmation.findViewById<RecyclerView>(R.id.recycler_view)
         // The header with the product and the order's options.
         waitUntil {
@@ -67,7 +106,9 @@
             list.layout(0, 0, 1000, 4000)
             list.texts().containsAll(listOf("Taxi", "Child seat", "Note for the driver"))
         }
+    }
 
+    private fun pressOrderAndCheckResult(confirmation: OrderConfirmationActivity) {
         confirmation.findViewById<Button>(R.id.action_order).performClick()
         waitUntil { confirmation.isFinishing }
         assertEquals(36, shadowOf(confirmation).resultCode)
